Only captions can be sized for a screen's own GUI scale. Running text and titles always use the font level stored by the last `resolution` call, which is set by the magic panel transform. A plain screen or overlay that draws body text or a heading at a different GUI scale therefore gets fonts made for the wrong pixel density. Text and titles should be sizable for a given GUI scale, as captions already are, without disturbing the stored level.

Today the face helpers split into two groups. `text`, `caption` and `title` pick their font from `TEXT`, `CAPTION` or `TITLE` at the static `level`. The panel renderer probably sets that level through `resolution`, from the determinant of its transform times the GUI scale. `screenCaption` is the one exception. It calls `levelFor(guiScale)` itself and leaves `level` alone, so a screen that is not under the panel transform can still get a caption asset that matches its pixel density. There is no such path for the other two faces. A caller that wants body text or a heading for a screen has two poor options. It can accept whatever level the panel last stored, or it can call `resolution` and change the level under the panel's feet.

The fix is to give text and title the same treatment captions already get: a screen-scaled variant that resolves its own level and returns a styled copy. I considered making `resolution` save and restore the level, or adding a scale argument to `text` and `title`. The first makes every caller manage global state. The second changes signatures that many call sites rely on. Separate `screen…` methods next to `screenCaption` keep every existing call unchanged.

Three near-identical lambdas would appear if I copied `screenCaption`'s body. I will fold them into one private helper that copies the component with `method_27661` and sets the given font id with `method_27704`. `screenCaption` will use the helper too. Its result stays the same: a copy of the component styled with `CAPTION[levelFor(guiScale)]`, with `level` untouched. For the string forms I wrap the string with `class_2561.method_43470`, as `text(String)` and `title(String)` already do. Copying a fresh literal before styling gives the same result `title(String)` gets by styling it directly. The new `screenTitle` sits beside `title` so the title helpers stay together.

Edge cases come from `levelFor`, which is reused unchanged. A scale of 2.25 ties between 20 and 25, and the strict comparison keeps 20. Anything above 5 picks 50, and anything below 1 picks 10. Suppose the panel has called `resolution(2F)`, so `level` is 2. Then `text(c)` styles `c` with `white_space_text_20_mc1201`. Today there is no way to get anything else short of changing `level`. Afterwards `screenText(c, 4F)` styles it with `white_space_text_40_mc1201`. A following `text(c)` still gets the 20 asset, because `level` is still 2. Likewise `screenTitle("Skills", 3F)` gives the `white_space_title_30_mc1201` face, whatever `level` holds.

A test should check three things. The new methods pick the same index as `levelFor` for values on either side of a tie. They never change the font chosen by a later `text`, `caption` or `title` call. `screenCaption` returns the same font id as before for a range of scales.

@@ -152,9 +152,23 @@
 
     /** Caption text sized for the given GUI scale rather than the current level. */
     public static class_5250 screenCaption(class_2561 component, float guiScale) {
-        int at = levelFor(guiScale);
         // Resolves its own level from guiScale and leaves the stored level untouched.
-        return component.method_27661().method_27694(s -> s.method_27704(CAPTION[at]));
+        return styled(component, CAPTION[levelFor(guiScale)]);
+    }
+
+    /** Running text sized for the given GUI scale rather than the current level. */
+    public static class_5250 screenText(class_2561 component, float guiScale) {
+        // Like screenCaption, this leaves the stored level untouched.
+        return styled(component, TEXT[levelFor(guiScale)]);
+    }
+
+    public static class_5250 screenText(String s, float guiScale) {
+        return screenText(class_2561.method_43470(s), guiScale);
+    }
+
+    /** A copy of the component in the given font. */
+    private static class_5250 styled(class_2561 component, class_2960 font) {
+        return component.method_27661().method_27694(s -> s.method_27704(font));
     }
 
     /** Running text at the current level. */
@@ -178,6 +192,12 @@
     /** Title text at the current level. */
     public static class_5250 title(String s) {
         return class_2561.method_43470(s).method_27694(st -> st.method_27704(TITLE[level]));
+    }
+
+    /** Title text sized for the given GUI scale rather than the current level. */
+    public static class_5250 screenTitle(String s, float guiScale) {
+        // Like screenCaption, this leaves the stored level untouched.
+        return styled(class_2561.method_43470(s), TITLE[levelFor(guiScale)]);
     }
 
     /** Uppercase with a space between letters and a wider gap between words. */
